The status text of a promotion code ignores the claim transaction. After a user sends a claim, an entry whose status is still unclaimed keeps reading "Valid until …", whether that transaction is pending, confirmed or failed, so the user cannot tell that anything happened. The text should say that a claim is pending, count a confirmed claim as used, and report a failed claim together with the expiry date. Other code should be able to ask the entry the same questions. Entries without a claim transaction, and those already claimed or expired, must read exactly as they do now.

getStatusInfo looks at one field, status. It returns "Used" when isClaimed() is true and "Expired" when isExpired() is true. Everything else falls into the last branch, which builds "Valid until " plus the expiry date. The claim transaction plays no part in this choice, although the class carries both claimTx and txnStatus and already has isTxPending, isTxSuccess and isTxFailed.

This matters between sending a claim and the moment status changes. During that time the entry can have a transaction hash and a txnStatus while status still says "unclaimed". PromotionViewItem takes its time text straight from getStatusInfo(), so the item reads as if the user had never tried to claim. A failed claim is worse, because the text gives no hint that another attempt is needed.

The obvious first idea is to call isTxPending() inside getStatusInfo, but that would be wrong. The default of txnStatus is TX_PENDING, so an entry that nobody has tried to claim can still answer true. The class can be created without arguments, as PromotionDetailFragment does, and Gson then keeps that default when the JSON has no txnStatus key. Untouched codes would suddenly claim to have a claim in flight.

The field that separates the two cases is claimTx. If it holds a hash, a claim was sent and txnStatus describes it; if it is null or blank, txnStatus says nothing useful. I therefore want one small check, hasClaimTx(), based on isNullOrBlank(), and three checks on top of it: isClaimPending, isClaimConfirmed and isClaimFailed. Each one requires a hash and the matching transaction state.

I considered putting the hash requirement into isTxPending, isTxSuccess and isTxFailed themselves. That would be shorter, but PromotionStatusFragment branches on all three, and it probably handles an entry for which it has just sent a transaction. If claimTx is not filled in at that point, none of its branches would match any more. The existing checks therefore keep their exact meaning, and the stricter question gets its own functions.

The order of the branches needs care. Claimed comes first and expired second, as today, and the transaction is consulted only after both. A claimed entry with a stale "pending" transaction still reads "Used", and an expired entry with a failed claim still reads "Expired". Once status has reached one of these two values, I treat it as the more authoritative field, and this order also limits the change to entries that reach the last branch now.

For the remaining entries, a pending claim reads "Claim pending". I leave the date out there, because the user has already acted and the useful fact is that the claim is on its way. A confirmed claim reads "Used", the same word a claimed status gives, since the only difference is that status has not caught up. A failed claim reads "Claim failed, valid until " plus the date, because the user needs to know both that it failed and how long the code can still be used.

Take an entry with status "unclaimed", claimTx "0xabc", txnStatus "pending" and an expiry that falls on 5 March 2025. Today isClaimed() and isExpired() are both false, so the text is "Valid until 05 Mar 2025". With the new branches isClaimPending() is true and the text becomes "Claim pending". If txnStatus is "FAILED" instead, today's text is the same as before, while the new one is "Claim failed, valid until 05 Mar 2025", because the comparison ignores case.

Now take the same entry with claimTx null and txnStatus "pending". hasClaimTx() is false, so all three claim checks are false and the text stays "Valid until 05 Mar 2025", as it is now. An entry with a hash but a null or unknown txnStatus ends in the same place. PromotionInfo() built with its defaults has status EXPIRED, so it still reads "Expired"; PromotionViewModel uses such an object for its header item.

Two branches now need the date, so the formatting moves into a private withExpiry(prefix) function. It keeps the "dd MMM yyyy" pattern, Locale.UK and the 0L fallback for a missing promotion or expiry. It also still creates a new SimpleDateFormat for each call, which is the safe choice because that class is not thread-safe. The display texts become private constants beside the status constants, mainly because "Used" is now returned from two branches.

Nothing about the stored form changes. The additions are functions and private constants, not constructor properties, so the JSON keys stay as they are and the order in which the parcel fields are written and read is untouched. That order is the fragile part of this class, as its header comment says, and this is a good reason to derive the claim state from the existing fields instead of keeping it in a new one.

isUnclaimed() stays a plain check of status. PromotionViewItem sets isClaimable from it and PromotionDetailFragment passes it to its binding, so a code with a pending claim may still be offered for claiming there. Whether those screens should block a second attempt is a separate decision for them, and isClaimPending() gives them what they need to make it. I do want the comment on the status checks to say that they read status alone, and the comment on the transaction checks to warn about the pending default.

A test should fix the text for an unclaimed entry with a hash in each of the three transaction states, and for the same entry with a null and a blank claimTx while txnStatus is "pending". That last pair protects the case which a naive version gets wrong. It should also check that "claimed" with a pending transaction gives "Used", that "expired" with a failed one gives "Expired", and that a hash with an unknown txnStatus still gives the plain "Valid until " text.

@@ -2,7 +2,8 @@
  * Holds one promotion code entry read by Gson and makes it Parcelable by hand. writeToParcel
  * writes a presence flag, the nested Promotion, then five strings, and CREATOR reads them back in
  * that same order, so the two must change together. The status helpers compare strings
- * case-insensitively and feed the display text from getStatusInfo.
+ * case-insensitively, the claim helpers also require a claim transaction, and both feed the
+ * display text from getStatusInfo.
  */
 package com.dordaria.krystal.data.api.promo
 
@@ -29,6 +30,7 @@
     val status: String? = PromotionInfo.EXPIRED,
     @SerializedName("claimTx")
     val claimTx: String? = "",
+    // Defaults to pending, so it says something about a claim only when claimTx is set.
     @SerializedName("txnStatus")
     val txnStatus: String? = PromotionInfo.TX_PENDING
 ) : Parcelable {
@@ -40,6 +42,14 @@
         const val TX_PENDING = "pending"
         const val TX_SUCCESS = "success"
         const val TX_FAILED = "failed"
+
+        // Texts shown by getStatusInfo. The two that end in a space are followed by the expiry.
+        private const val INFO_USED = "Used"
+        private const val INFO_EXPIRED = "Expired"
+        private const val INFO_VALID_UNTIL = "Valid until "
+        private const val INFO_CLAIM_PENDING = "Claim pending"
+        private const val INFO_CLAIM_FAILED = "Claim failed, valid until "
+        private const val EXPIRY_PATTERN = "dd MMM yyyy"
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them; any mismatch would
@@ -66,7 +76,8 @@
 
     /**
      * Each check compares against a fixed constant ignoring case, so "CLAIMED" counts as claimed,
-     * while a null or unknown status matches none of these checks.
+     * while a null or unknown status matches none of these checks. They read status alone, so an
+     * unclaimed entry may already have a claim transaction under way.
      */
     fun isClaimed(): Boolean {
         return status.equals(CLAIMED, ignoreCase = true)
@@ -81,8 +92,16 @@
     }
 
     /**
+     * Tells whether a claim was sent at all. A null or blank claimTx means that it was not.
+     */
+    fun hasClaimTx(): Boolean {
+        return !claimTx.isNullOrBlank()
+    }
+
+    /**
      * Transaction checks follow the same rule, so a null txnStatus is neither pending, success nor
-     * failed.
+     * failed. They do not look at claimTx, so the pending default also matches an entry for which
+     * no claim was sent.
      */
     fun isTxPending(): Boolean {
         return txnStatus.equals(TX_PENDING, ignoreCase = true)
@@ -97,22 +116,46 @@
     }
 
     /**
-     * Claimed wins over expired. Any other status, including unclaimed, null or unknown, shows the
-     * expiry formatted as day, short month and year in a UK locale, and 0L is used when the
-     * promotion or its expiry is missing.
+     * Claim checks need a claimTx as well as the matching txnStatus. They do not read status, so
+     * they can also match an entry that is already claimed or expired.
+     */
+    fun isClaimPending(): Boolean {
+        return hasClaimTx() && isTxPending()
+    }
+
+    fun isClaimConfirmed(): Boolean {
+        return hasClaimTx() && isTxSuccess()
+    }
+
+    fun isClaimFailed(): Boolean {
+        return hasClaimTx() && isTxFailed()
+    }
+
+    /**
+     * Claimed wins over expired, and both win over the claim transaction. For any other status,
+     * including unclaimed, null or unknown, a pending claim is named as such, a confirmed one
+     * counts as used, and a failed one is shown together with the expiry. Without a claim
+     * transaction, or with an unknown txnStatus, only the expiry is shown.
      */
     fun getStatusInfo(): String {
-        return if (isClaimed()) {
-            "Used"
-        } else if (isExpired()) {
-            "Expired"
-        } else {
-            "Valid until " + DateTimeHelper.transactionFullTime(
-                promotion?.expired ?: 0L, SimpleDateFormat(
-                    "dd MMM yyyy", Locale.UK
-                )
-            )
+        return when {
+            isClaimed() -> INFO_USED
+            isExpired() -> INFO_EXPIRED
+            isClaimPending() -> INFO_CLAIM_PENDING
+            isClaimConfirmed() -> INFO_USED
+            isClaimFailed() -> withExpiry(INFO_CLAIM_FAILED)
+            else -> withExpiry(INFO_VALID_UNTIL)
         }
+    }
+
+    /**
+     * Appends the expiry to the prefix, formatted as day, short month and year in a UK locale. 0L
+     * is used when the promotion or its expiry is missing.
+     */
+    private fun withExpiry(prefix: String): String {
+        return prefix + DateTimeHelper.transactionFullTime(
+            promotion?.expired ?: 0L, SimpleDateFormat(EXPIRY_PATTERN, Locale.UK)
+        )
     }
 
     override fun describeContents(): Int {
